Every incoming quote makes the order panel recompute the estimated total and redraw the price, even when the price has not moved. Quotes arrive continuously while the panel is open, so a repeated price should cost almost nothing, while what is displayed stays correct.

setRealPrice is the hot path here: the host calls it for each quote, and the position screen feeds a sell panel and a buy panel from the same quote. Today it picks the price for the kind, calls refreshTotalPrice for kinds 0 and 2, then formats the price and sets it on priceView. Nothing compares the new price with the one already displayed, so a quote that repeats the last price pays for all of the formatting and for text updates that the framework may answer with another layout or draw.

I want to remember what the last quote put on screen and return early when the next one would produce the same text. Comparing against price alone is not enough, because the text also depends on decimalDigits, and the popup host calls setRealPrice before setInitValue. A quote with the same price after the digits change must still draw, so I keep both values. Starting the remembered price at NaN makes the first call always draw, since NaN equals nothing, even if that first price is 0. Comparing quote objects instead would miss the common case of a fresh object carrying an unchanged price.

The null quote needs care. Quantity edits made while quote is null probably leave the total alone, so the next real quote has to refresh it even at the old price. I therefore let a null quote draw as it does today and reset the remembered price to NaN. Quantity edits made while a quote is present should refresh the total through the input listener, which does not go through this method, so the early return does not get in their way. The refresh moves out of the switch but still runs only for kinds 0 and 2 with a quote, and still before the price label is set.

Take a buy panel with two digits receiving 400.5 twice. Under the present lines both calls recompute the total and format the price; under the new ones the second returns before either. If the digits then become 3, another 400.5 draws again. With 400.5, null, 400.5, all three calls draw. A test should pin down those sequences, plus a first price of 0, and check that a changed price updates both the price and the total.

@@ -93,6 +93,12 @@
      */
     private double price;
     /**
+     * Price and decimal places last drawn for a quote; the price is NaN when the next quote has to
+     * be drawn whatever its value.
+     */
+    private double renderedPrice = Double.NaN;
+    private int renderedDigits;
+    /**
      * Decimal places used both by the quantity range and by price and total formatting; it is 2
      * until setInitValue replaces it.
      */
@@ -276,7 +282,7 @@
     /**
      * Stores the quote and chooses the price by kind: the buy price for 0 and 2, which also
      * recomputes the total, and the sell price for 1. A null quote or an unknown kind keeps the
-     * previous price, and that price is still rendered with decimalDigits.
+     * previous price. A quote that changes neither the price nor decimalDigits redraws nothing.
      */
     public void setRealPrice(QuotesBean quotesBean) {
 
@@ -285,17 +291,23 @@
             switch (kindType) {
                 case 0:
                     price = quote.getDoubleBuy();
-                    refreshTotalPrice();
                     break;
                 case 1:
                     price = quote.getDoubleSell();
                     break;
                 case 2:
                     price = quote.getDoubleBuy();
-                    refreshTotalPrice();
                     break;
             }
 
+        if (quote != null && price == renderedPrice && decimalDigits == renderedDigits)
+            return;
+
+        // The total may go stale while there is no quote, so the next one must always draw.
+        renderedPrice = quote != null ? price : Double.NaN;
+        renderedDigits = decimalDigits;
+        if (quote != null && (kindType == 0 || kindType == 2))
+            refreshTotalPrice();
         priceView.setText(NumberFormatter.format(price, decimalDigits, false));
     }
 
